When a server set has been applied successfully, the listeners are told one after another. If one of them throws, the rest never hear about the new servers, and the exception escapes from the success handling, where it can probably end up treated as a failed apply even though the servers are in place. We want every listener to be told regardless of what another one does, and a successful apply to stay successful. Listener exceptions must not vanish: log each one with the listener it came from, and still report them through the usual error reporting.

The success branch sets apply state 1 when the version still matches, copies the manager's listeners into a local list and then walks it by index, calling onServersApplied on each. Nothing surrounds that call. The first listener that throws ends the loop, and the exception leaves the consumer altogether, so whatever a single listener gets wrong becomes a problem for all the listeners registered after it.

Where the exception goes next makes it worse. The manager subscribes with two instances of this class built from the same servers and counter, kind 0 for success and kind 1 for failure. If the source is an Observable or a Flowable, RxJava 2 catches what the success consumer throws and hands it to the error consumer. That would be the kind 1 instance, which logs "ApplyServers failed: " and, as the header comment says, sets state 2. If the source is a Single, the exception goes to the global RxJava error handler instead. I still have to check which one it is, but neither outcome is right: the servers were applied, and only an observer of that fact misbehaved.

Take three listeners A, B and C, where B throws an IllegalStateException and the version is still current. Under the present lines state becomes 1, A is called, B throws, C is never called, and the exception probably comes back as a failed apply, moving state from 1 to 2. With the new lines state becomes 1 and stays there, A and C are both called, B's exception is logged under "ApplyServers listener failed: " followed by B's class name, and reportError receives that same IllegalStateException once the round is over.

The cure belongs at the call to each listener. Wrapping the whole loop in one try block would keep the state right but would still leave C uninformed. Trying to recognise listener errors in the failure branch would be worse still, since by then the remaining listeners have been skipped and the exception carries nothing that separates it from a real apply error. So I move the loop into notifyListeners, which catches around each call, logs, collects the exception and goes on to the next listener.

I do not want to swallow these errors. Today they probably reach reportError by way of the failure consumer, and anyone relying on that reporting should keep getting it. Reporting waits until all listeners have run, so that whatever reportError does cannot get in the way of delivery. A lone exception is passed on as it is, which keeps its type and stack trace plain. If both A and B throw, reportError gets one CompositeException holding the two in call order, rather than two separate reports for one apply. RxJava already provides that type, so no new dependency is needed.

Catching Throwable needs some care. RxJava treats certain errors, such as VirtualMachineError and LinkageError, as fatal and never routes them to consumers. I call Exceptions.throwIfFatal first in the catch block, so those still propagate straight out and end the round early, as they do now. Everything else, including an AssertionError from a listener, is handled as a listener failure. Any exceptions gathered before a fatal one have at least been logged, because logging happens inside the loop and not at the end.

The delivery itself keeps its shape. The copy of the listener list is still made just before delivery, so a listener that registers or removes others from inside its callback does not disturb the walk, and the order of calls is the order of that copy. The state change still comes before any listener is called. The constructor and accept keep their signatures, so the subscription in the manager needs no adjustment. When no listener throws, the list of failures is empty and reportError is not called at all.

The comments have to follow. The header describes what success and failure each do, so it should say that a listener's exception is logged and reported without counting as a failed apply. The failure branch also deserves a short remark that listener exceptions are dealt with on the success side, since otherwise a reader who knows how RxJava routes consumer errors would expect them there.

A test should register three listeners with the middle one throwing, run a kind 0 instance with a matching version, and check that accept returns normally, that the first and third listeners each receive the servers once, that the state is 1, and that the original exception is reported. A second case with two throwing listeners should expect a single CompositeException with both inside, in order. A third should let a listener throw a fatal error and check that it still escapes from accept.

@@ -3,7 +3,9 @@
  * kind as the failure consumer. Both branches log only the servers' hash code, or "null", rather
  * than the whole bean. Success sets apply state 1 and hands the captured servers to every
  * listener, and failure sets state 2 and passes the error to reportError. Either state change is
- * skipped when version no longer matches applyCounter.
+ * skipped when version no longer matches applyCounter. An exception thrown by a listener is logged
+ * and passed to reportError as well, but it neither keeps the other listeners from running nor
+ * counts as a failed apply.
  */
 package com.calvenia.vpn.manager.clash;
 
@@ -11,6 +13,8 @@
 import com.calvenia.centralhub.services.ILogger;
 import com.calvenia.datacenter.http.modules.base.hall.beans.ServersBean;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -50,15 +54,16 @@
                         configManager.setApplyState(1);
                     }
                     List<ClashConfigManager.Listener> listeners = new ArrayList(configManager.listeners);
-                    int i = 0;
-                    for (int size = listeners.size(); i < size; i++) {
-                        listeners.get(i).onServersApplied(servers);
+                    List<Throwable> failures = notifyListeners(listeners);
+                    if (!failures.isEmpty()) {
+                        reportListenerFailures(failures);
                     }
                     return;
                 }
             }
             default: {
-                // ApplyServers failed
+                // ApplyServers failed. Exceptions from listeners are dealt with in the success
+                // branch and do not arrive here.
                 Throwable e = (Throwable) o;
                 {
                     CentralHub.getInstance(ILogger.class).errorWithException("com.calvenia.vpn.manager.clash.ClashConfigManager", "ApplyServers failed: " + (servers == null ? "null" : servers.hashCode()), e);
@@ -73,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Hands the servers to each listener in order. A listener that throws is logged and does not
+     * keep the rest from running; only errors that RxJava regards as fatal end the round early.
+     *
+     * @return what the listeners threw, in call order; empty if all of them returned normally
+     */
+    private List<Throwable> notifyListeners(List<ClashConfigManager.Listener> listeners) {
+        List<Throwable> failures = new ArrayList<>();
+        for (ClashConfigManager.Listener listener : listeners) {
+            try {
+                listener.onServersApplied(servers);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                CentralHub.getInstance(ILogger.class).errorWithException("com.calvenia.vpn.manager.clash.ClashConfigManager", "ApplyServers listener failed: " + listener.getClass().getName(), e);
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Reports a single failure as it is, and several as one CompositeException, so that one apply
+     * leads to at most one report.
+     */
+    private static void reportListenerFailures(List<Throwable> failures) {
+        Throwable e = failures.size() == 1 ? failures.get(0) : new CompositeException(failures);
+        ClashConfigManager.reportError(e);
+    }
 }
